When a response arrives but cannot be read or mapped to the expected bean, the presenter prints the stack trace and calls BaseApp.netErrors(), but the screen that made the request hears nothing. It gets neither onScuess nor onFaile. The course-resource request behaves the same way when the body is empty. A screen waiting on a result, with a spinner or a disabled button, stays stuck. Every request that ends without a result should reach the requesting screen's onFaile, the same way transport failures already do, and nothing else should change.

Each request method in this presenter has two ways to end badly. A transport or upstream failure goes to onError, which logs the message and passes it to the one screen this presenter was built for. A failure inside onNext has a different outcome. responseBody.string() can throw while the body is being read, Gson can throw on a body that does not match the bean, and in courseGet fastjson can throw on text that is not a JSON object. Every one of these lands in the catch block. That block calls e.printStackTrace() and BaseApp.netErrors() and stops there. The comments in courseCid and course say this outright: the screen's onFaile is not called, and the detail screen "gets neither onScuess nor onFaile".

courseGet has a third dead end. When the body is empty, the TextUtils.isEmpty check skips the whole block. There is no else branch, so no callback runs at all. A body whose date key is missing or null is already reported as onFaile("失败"). An empty body carries even less, but it gets no answer.

This matters because the screens treat onScuess and onFaile as the two ways a request ends. ProjectFragment calls courseCid and getTime, CollectionQuestionActivity calls collList and colldelete, and the item and play screens call collsubject. Whatever those screens do while they wait, such as showing progress, holding a refresh indicator or blocking a second tap, is probably undone in one of those two callbacks. When neither one fires, the screen stays stuck. BaseApp.netErrors() is app-wide and probably shows a generic notice, but it cannot tell the specific screen that its request is over.

I want each catch block to do what onError already does for its method: pass e.getMessage() to the same screen field, behind the same null check. For courseCid and getTime that is projectFragment, for course it is projectDetailActivity, for courseGet projectItemActivity, and for collList and colldelete collectionQuestionActivity. For collsubject it is both projectItemActivity and newSpeedPlayActivity, mirroring the two-screen routing its onError already uses. Each constructor sets only one field, so at most one screen receives the failure there too. For courseGet's empty body I want an else branch that calls projectItemActivity.onFaile("失败"). That reuses the fixed message the date == null branch already sends, because from the screen's point of view both cases are "no resource data came back".

I am keeping BaseApp.netErrors() in every catch block. Removing it would change app-wide behaviour that nothing here asks to change, and it may be the only visible sign for screens whose onFaile does little. The screen callback comes after it, so the order of what already happens is unchanged. Only the new step is appended.

The code suggests another way to do this. I could move the onScuess call out of the try, keep only reading and parsing inside it, and return early from the catch after reporting the failure. That would keep a screen's own exception in onScuess from being reported as a network failure. It would also stop catching exceptions thrown by the screen, so they would escape into the RxJava stream, where today they are swallowed. That is a change in behaviour the task does not ask for, and it could turn a logged stack trace into a crash. I am leaving the try around the whole body as it is.

That choice has one consequence I accept. If a screen's onScuess throws, the catch now calls that screen's onFaile after onScuess has already run. The screen gets both callbacks. Today it gets only onScuess and the netErrors call. A screen that throws in its own success handler is already broken, and hearing onFaile afterwards is harmless compared with the stuck state this fixes.

e.getMessage() can be null for some exceptions, for example a NullPointerException from a field the bean left unset. onError already passes e.getMessage() unguarded, so the screens already accept a possibly null message from this presenter. Passing the same value here keeps their contract unchanged rather than inventing a fallback text.

Nothing else in the flow needs to move. onSubscribe still adds the Disposable to the shared CompositeDisposable, and stop() still clears it. When stop() has disposed a request, no onNext arrives, so no new onFaile can reach a screen that has gone away. The onError bodies stay as they are. The onScuess deliveries and the bean types stay as they are, including colldelete handing a RegistBean to the same onScuess that collList uses.

Some comments become false and need rewording. In courseCid, the note that the screen's onFaile is not called for a read failure must now say that the catch reports it. In course, the note that the detail screen gets neither callback must say it now gets onFaile after netErrors. In courseGet, the note that an empty body stops with no callback at all must say it is reported as the same failure as a body without date. The comment that a body not fitting CourseBean takes the same netErrors path as a read failure stays true and stays.

Take courseCid with a body of "[]". Gson expects an object for CourseBean, so fromJson throws. Under the present lines that gives a stack trace, BaseApp.netErrors(), and silence towards projectFragment. Under the new lines the same two things happen, and then projectFragment.onFaile receives Gson's exception message. onScuess is never called, because the throw comes before it.

Now courseGet with an empty body. Today the isEmpty check is true, nothing inside runs, and the try ends normally with no netErrors and no callback. With the new else branch, projectItemActivity.onFaile("失败") runs, which is exactly what a body of {"date":null} already produces. A body of "oops" still throws inside JSONObject.parseObject. Today it gets netErrors only. Now it gets netErrors followed by projectItemActivity.onFaile with the parser's message.

A test should pin these cases down with a stubbed screen. The fragment test already builds a ProjectMyPresenter around an anonymous ProjectFragment, so that pattern fits well. For courseCid or getTime, the test should feed a body that is not a CourseBean or CourseTimeBean and assert onFaile is called once and onScuess is not. For courseGet, it should feed an empty body and assert onFaile("失败"). For collsubject built on the play screen, it should assert that a malformed body reaches newSpeedPlayActivity.onFaile. A well-formed body should still produce exactly one onScuess and no onFaile in every method, which shows the success path is untouched.

@@ -137,7 +137,7 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     // string() reads the whole body at once. A read failure lands in the catch
-                    // below, not in onError, so the screen's onFaile is not called for it.
+                    // below, not in onError, so the catch reports it to the screen's onFaile itself.
                     String string = responseBody.string();
 
                     // A body that does not fit CourseBean throws here and takes the same netErrors
@@ -148,6 +148,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    // Read and parse failures end this request just as onError would, so the
+                    // screen hears about them instead of waiting for a result that never comes.
+                    if (projectFragment != null)
+                        projectFragment.onFaile(e.getMessage());
                 }
             }
 
@@ -194,6 +198,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (projectFragment != null)
+                        projectFragment.onFaile(e.getMessage());
                 }
             }
 
@@ -230,14 +236,16 @@
                 try {
                     String string = responseBody.string();
 
-                    // A parse failure here reaches BaseApp.netErrors() only, so the detail screen
-                    // gets neither onScuess nor onFaile.
+                    // A parse failure here reaches BaseApp.netErrors() and then the detail screen's
+                    // onFaile, so the screen is never left without an answer.
                     CourseDetailBean courseDetailBean = new Gson().fromJson(string, CourseDetailBean.class);
                     if (projectDetailActivity != null)
                         projectDetailActivity.onScuess(courseDetailBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (projectDetailActivity != null)
+                        projectDetailActivity.onFaile(e.getMessage());
                 }
             }
 
@@ -273,8 +281,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    // An empty body stops here with no callback at all: neither onScuess nor
-                    // onFaile runs.
+                    // An empty body has nothing to test for date, so it is reported below as the
+                    // same failure as a body without one.
                     if (!TextUtils.isEmpty(string)){
                         // fastjson parses the trimmed text only to test for the date key; a body
                         // that is not a JSON object throws into the catch.
@@ -293,10 +301,17 @@
                             if (projectItemActivity != null)
                                 projectItemActivity.onScuess(courseResoureBean);
                         }
+                    }else {
+                        // Nothing came back to map, which is the same outcome as a body without
+                        // date, so the screen gets the same failure.
+                        if (projectItemActivity != null)
+                            projectItemActivity.onFaile("失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (projectItemActivity != null)
+                        projectItemActivity.onFaile(e.getMessage());
                 }
             }
 
@@ -341,6 +356,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (collectionQuestionActivity != null)
+                        collectionQuestionActivity.onFaile(e.getMessage());
                 }
             }
 
@@ -386,6 +403,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (collectionQuestionActivity != null)
+                        collectionQuestionActivity.onFaile(e.getMessage());
                 }
             }
 
@@ -432,6 +451,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    // Same two-screen routing as onError, so at most one screen hears of it.
+                    if (projectItemActivity != null)
+                        projectItemActivity.onFaile(e.getMessage());
+                    if (newSpeedPlayActivity != null)
+                        newSpeedPlayActivity.onFaile(e.getMessage());
                 }
             }
 
